Stepping back one character should not tear a visible symbol apart. Today, when no break finder is available or it gives a negative answer, the backward step covers a single code point. Behind a thumbs-up with a skin tone it therefore covers only the tone, behind a flag only one of its two halves, and behind a Windows line ending only the line feed. In those cases the step should cover the whole emoji sequence or the whole CR LF pair. Breaks the finder does supply, and letters with combining accents, should keep today's distances.

Kind 2 answers one question: how many characters lie between the cursor and the previous break. It asks `TextBreaks.breakFinder()` first. If there is no finder, or if `precedingBreak` returns something negative, it falls back to `Character.offsetByCodePoints(text, offset, -1)`. The comment there is honest about what that means: a surrogate pair counts as a single step. That protects against cutting one code point in half, but nothing larger.

Many symbols people see as one are several code points. A toned emoji is a base plus a modifier, a national flag is two regional indicators, a keycap is a digit plus an optional variation selector plus an enclosing mark, and a family is several people glued by zero width joiners. The fallback takes only the last code point of any of these. The range most likely feeds a delete, so the user probably ends up with a stray half flag or an emoji that changes colour instead of disappearing.

A concrete case is a string holding only U+1F44D followed by U+1F3FD, with the cursor at offset 4. Under the present fallback the previous break comes out as 2, so the result is TextRange(2, 0) and the bare thumb is left. With the new step the modifier is recognised, the base in front of it is accepted, and the start becomes 0, giving TextRange(4, 0).

The same weakness shows without any emoji. In "a\r\nb" with the cursor at offset 3, the present step lands on 2, so the distance is 1 and a lone carriage return would survive. The new step sees that the character before the line feed is a carriage return and lands on 1, so the distance is 2. A line feed on its own still costs one character.

The obvious alternative is a general character iterator from the standard library, which groups whole clusters. I decide against it because it also groups a letter with its combining accents. For "e" followed by U+0301 at offset 2, the present code gives a distance of 1 and removes just the accent, which is what people typing accented text or vowel signs usually expect from a backward step. I want that kept, so I only widen the step for sequences that I can name.

Another temptation is to make the finder mandatory or wait for it to be ready. That does not help: a negative answer is a separate path into the same fallback, and I assume it is what the finder says for text it does not recognise. The fallback has to stand on its own. I therefore put the sequence rules in one private helper, `stepBack`, and send both paths there. A break of zero or more from the finder is still used exactly as before.

Flags need care because regional indicators carry no marker for which is first. Looking only at the previous two would pair wrongly after an odd run. `flagStart` counts the whole run of indicators before the cursor: an even count means the last two form a flag, an odd count means the last one is unpaired. With three indicators, six characters long, the step from offset 6 lands on 4, and the next one from there lands on 0.

Joiners are the riskiest part, because U+200D is also ordinary in several scripts, where it sits between letters. Swallowing everything across a joiner would delete far too much there. `sequenceStart` therefore crosses a joiner only when there is an emoji on both sides of it. A woman and a girl joined into one picture occupy five characters, so the distance goes from 2 to 5, while letters around a joiner keep the single code point step.

To decide what counts as an emoji I use code point ranges and not a Unicode property lookup, since I do not know which platform versions the program supports and older ones may lack those properties. The two blocks also contain plain arrows and mathematical signs. That is acceptable, because the test matters only next to a joiner or a skin tone; a lone arrow is still one step. Regional indicators are excluded so that a joiner beside a flag cannot split it.

Variation selectors and tag characters are invisible and only alter what precedes them, so removing one alone looks as if the key did nothing. `elementStart` walks back over them to the code point they belong to. That also covers the regional flags built from a black flag and a string of tags. The walk stops at the start of the text, so a string made only of selectors does not run off the front.

The keycap case is deliberately narrow. U+20E3 is a combining mark that can technically follow anything, so I take the base with it only if that base is a digit, a hash or an asterisk, with or without U+FE0F between them. For "1", U+FE0F, U+20E3 at offset 3 the distance becomes 3 where it is 1 today. After a letter the mark is still removed by itself, in line with other combining marks.

Boundaries should not move otherwise. The outer condition already guarantees an offset above zero, so the two inner checks on `offset > 0` can never be false and can go. `Character.codePointBefore` treats an unpaired surrogate as one character, just as the present call does, and an offset beyond the text still fails with an index exception. At offset 0 the branch still yields -1.

The comments have to follow the behaviour. The header and the note above kind 2 gain a statement about the wider step, and the remark about one code point is no longer true and is replaced. The constructor and the kind numbers do not change. The callers I know of create kinds 16 to 20 for page and overlay transitions, and none of the new helpers is on their path.

A test should pin the fallback with no finder and again with a finder that answers negatively: the toned thumb, one flag, three indicators, a keycap, a joined pair and CR LF. Just as important are the cases that must stay put: an accent after a letter, a joiner between letters, a skin tone after a letter, and a plain surrogate pair, which stays at a distance of 2. One more case should check that a break supplied by the finder is used even where `stepBack` would choose another. How the finder itself treats such sequences still has to be checked separately.

@@ -5,6 +5,8 @@
  * its input to the type it expects, so a caller must pair each kind with the matching input or get
  * a ClassCastException. The text branches return a TextRange that counts characters before and
  * after the selection rather than absolute positions, or null when there is no break to move to.
+ * When no break finder answers, a backward character step still takes an emoji sequence or a CR LF
+ * pair as a whole.
  * Other branches return Unit, pass the input through or build a new value.
  */
 package app.pages
@@ -38,11 +40,28 @@
 import transitions.ContentTransform
 import transitions.TransitionSpecs
 
+// Code points that tie several others into one visible symbol.
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+private val TAGS = 0xE0020..0xE007F
+private const val KEYCAP = 0x20E3
+private const val JOINER = '\u200D'
+
+// Blocks that hold the emoji which can be joined or toned. They hold plain symbols too, which does
+// no harm because the blocks are only consulted next to a joiner or a skin tone.
+private val SYMBOLS = 0x2190..0x2BFF
+private val PICTOGRAPHS = 0x1F000..0x1FAFF
+
 /**
  * Single function object standing in for several small lambdas; [kind] selects
  * which body runs.
  */
 class SelectionFunction(@JvmField val kind: Int) : v4.Function1 {
+    /** Flags are left out because they pair up by position, see [flagStart]. */
+    private fun isEmoji(codePoint: Int): Boolean =
+        (codePoint in SYMBOLS || codePoint in PICTOGRAPHS) && codePoint !in REGIONAL_INDICATORS
+
     /**
      * The casts to a function type and to a listener list cannot be checked at runtime because of
      * generic erasure.
@@ -55,30 +74,17 @@
         1 -> (input as TextLayoutRequest).let { _ -> }
         // Measures the distance back to the previous break. For example, with offset 5 and a
         // previous break at 3, the result is TextRange(2, 0), meaning two characters before the
-        // cursor and none after it.
+        // cursor and none after it. An emoji with a skin tone gives TextRange(4, 0) in the same
+        // way when the step is worked out from the text.
         2 -> (input as TextOffsetRequest).let { request ->
             val text = request.content.text
             val offset = request.selection
             val previousBreak = if (offset > 0) {
-                // With no BreakFinder available, the code steps back one code point, so a
-                // surrogate pair counts as a single step.
+                // With no BreakFinder available, or with a negative answer from it, the step is
+                // worked out from the text alone.
                 val finder: BreakFinder? = TextBreaks.breakFinder()
-                if (finder == null) {
-                    if (offset > 0) {
-                        Character.offsetByCodePoints(text, offset, -1)
-                    } else {
-                        -1
-                    }
-                } else {
-                    val prev = finder.precedingBreak(text, offset - 1)
-                    // A negative answer from the finder falls back to the same one-code-point
-                    // step.
-                    if (prev >= 0) {
-                        prev
-                    } else {
-                        if (offset > 0) Character.offsetByCodePoints(text, offset, -1) else -1
-                    }
-                }
+                val prev = finder?.precedingBreak(text, offset - 1) ?: -1
+                if (prev >= 0) prev else stepBack(text, offset)
             } else {
                 -1
             }
@@ -307,4 +313,64 @@
         28 -> (input as DimensionValue).value.toInt()
         else -> (input as MeasuredSize).let { size -> DimensionValue(size.extent) }
     }
+
+    /**
+     * Start of what one step back from [offset] covers: a CR LF pair, a flag, a keycap, an emoji
+     * sequence, or else one code point. Combining accents remain a step of their own. [offset]
+     * must be above 0.
+     */
+    private fun stepBack(text: CharSequence, offset: Int): Int {
+        val last = Character.codePointBefore(text, offset)
+        val start = offset - Character.charCount(last)
+        return when {
+            start == 0 -> start
+            text[start] == '\n' -> if (text[start - 1] == '\r') start - 1 else start
+            last in REGIONAL_INDICATORS -> flagStart(text, offset)
+            last == KEYCAP -> keycapStart(text, start)
+            else -> sequenceStart(text, offset)
+        }
+    }
+
+    /** Indicators pair up from the start of their run, so an odd run ends in a single one. */
+    private fun flagStart(text: CharSequence, offset: Int): Int {
+        var start = offset
+        var count = 0
+        while (start > 0 && Character.codePointBefore(text, start) in REGIONAL_INDICATORS) {
+            start -= 2
+            count++
+        }
+        return if (count % 2 == 0) offset - 4 else offset - 2
+    }
+
+    /** [mark] is the index of the keycap mark; without a keycap base the mark stands alone. */
+    private fun keycapStart(text: CharSequence, mark: Int): Int {
+        val base = if (text[mark - 1] == '\uFE0F') mark - 2 else mark - 1
+        return if (base >= 0 && text[base] in "0123456789#*") base else mark
+    }
+
+    /** Crosses a joiner only between two emoji, since some scripts use it between letters. */
+    private fun sequenceStart(text: CharSequence, offset: Int): Int {
+        var start = elementStart(text, offset)
+        while (start > 1 && text[start - 1] == JOINER && isEmoji(Character.codePointAt(text, start))) {
+            val previous = elementStart(text, start - 1)
+            if (!isEmoji(Character.codePointAt(text, previous))) break
+            start = previous
+        }
+        return start
+    }
+
+    /** One code point together with the selectors, tags or skin tone that follow it. */
+    private fun elementStart(text: CharSequence, offset: Int): Int {
+        var codePoint = Character.codePointBefore(text, offset)
+        var start = offset - Character.charCount(codePoint)
+        while (start > 0 && (codePoint in VARIATION_SELECTORS || codePoint in TAGS)) {
+            codePoint = Character.codePointBefore(text, start)
+            start -= Character.charCount(codePoint)
+        }
+        if (start > 0 && codePoint in SKIN_TONES) {
+            val base = Character.codePointBefore(text, start)
+            if (isEmoji(base)) start -= Character.charCount(base)
+        }
+        return start
+    }
 }
